The announcement preview offers no way to look at images properly. The cover appears only inside a box sized to the screen width. An image attachment appears only as a 35dp thumbnail. Tapping either one does nothing. An author who wants to check a photo before sending it, for legibility, the right crop or simply the right file, has to go back and open it somewhere else. The preview should let the author tap the cover or any image attachment and see the whole image full screen. An attachment should also show its file name. A tap or the back key should close the view.

The preview is read-only. It gets the title, the body, an optional cover and a list of attachments through Intent extras, and initData puts them into the bound views. The top-of-file comment says the cover is sized to the screen width. When a cover exists, it is loaded into mCoverImage with setImageURI from a "file://" URI built from mCoverVo.getPath(). No click handling is attached to it. Each attachment row comes from generateAttachView. For an attachment whose getSource() is 1, the row draws the local file as a square thumbnail through AppCommonUtils.setDraweeViewUri, at CommonUtils.dip2px(this, 35) on each side. For any other source it shows an icon picked from the file name. The row itself has no listener either.

So the preview shows the images but never lets the author look at them closely. A 35dp square is roughly 105 pixels on a three-times density screen. That tells you a photo exists, but not whether it is the right photo. The cover box is scaled from the image's proportions but never made narrower or shorter than 80dp, so it may not match the image's own proportions. Since the purpose of this screen is to check the announcement before sending, a full-size view of the images is the obvious missing piece.

The part of the code that will grow is the handling inside the activity. I want one private method that takes a URI and an optional caption and shows that image full screen. Both the cover and the image attachments can then use it. The cover passes no caption, because a PictureVo here only supplies a path and a size, and the announcement title already sits directly on the page. An image attachment passes attachmentVO.getName(), the same text the row already shows in tv_title. That way the full-screen view still says which file it is.

For the full-screen surface I plan a Dialog created with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. The other choice would be a separate viewer activity. That would need a manifest entry and another set of extras, and another part of the program would have to accept it. A dialog stays inside this class and inside the platform, and the back key already dismisses it. The dialog content is a FrameLayout built in code with a black background, so no new layout resource is needed. It holds a SimpleDraweeView that fills the frame. The drawee's hierarchy is set to ScalingUtils.ScaleType.FIT_CENTER, so the whole image appears uncropped and letterboxed on black. That is the entire point of opening it. ScalingUtils comes from the same image library that already supplies SimpleDraweeView here, so it only needs one new import.

Loading deserves some care. Local photos from a camera can be several thousand pixels on each side. Decoding them at full resolution for a screen-sized view wastes memory and can fail outright. The file already loads attachment thumbnails with a bounded size through AppCommonUtils.setDraweeViewUri(view, uri, width, height), so I use the same helper with the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). That helper is already called with the row's FileIcon. The name suggests it accepts any drawee view, so a plain SimpleDraweeView should probably be accepted too. I still have to check that, because if its parameter were narrower the call would not compile. The thumbnail call itself does not change. I only pull its URI into a final local so the click listener can reuse it.

The caption is a TextView added to the bottom of the frame with Gravity.BOTTOM. It has white text on a half-transparent black strip and 12dp padding converted through CommonUtils.dip2px, as the file does elsewhere. It is a single line that is ellipsized in the middle, so long file names keep both their start and their extension. The caption is added only when the text is non-empty. That check covers the cover's null caption, and also an attachment whose name is an empty string. The middle ellipsis needs android.text.TextUtils, and the colours need android.graphics.Color. These are platform imports.

To close the viewer, a click listener on the FrameLayout dismisses the dialog. Neither the drawee nor the caption is clickable by default, so a tap anywhere on them passes up to the frame. No gesture handling is needed. The back key works through the dialog's normal cancel behaviour.

The dialog has a lifecycle, and I have to handle it. If the activity is destroyed while the viewer is open, for example by swiping back or by a configuration change, an undismissed dialog leaks its window. So I keep the shown dialog in a private mImageViewer field and add a dismissImageViewer helper. It dismisses the dialog if it is showing and clears the field. onDestroy calls that helper before super.onDestroy(). showImageViewer also calls it first, so a quick second tap replaces the viewer instead of stacking another one. It also returns early when isFinishing() is true, so no dialog is opened on an activity that is on its way out.

In generateAttachView, only the source-1 branch gets a listener, and it goes on convertView, the whole row. The thumbnail is only 35dp, so the whole row makes a much easier target. The delete button and divider that the method already hides stay hidden, so nothing else in the row competes for the tap. Rows for other sources get no listener and behave exactly as they do today. I do not try to open non-image files. Handing a raw file:// URI to another app is not something this screen should start doing, and the icon-only rows have no image to show.

For the cover, I build the "file://" URI once into a final local. It feeds both setImageURI and the click listener, so the picture on the page and the one in the viewer always come from the same path. The block is still guarded by mCoverVo != null. Without a cover, the view keeps the visibility the layout gives it and gets no listener, so the tap behaviour cannot appear for a missing cover. I will extend the comment above that block to say so. I will also update the file's top comment and the doc comment of generateAttachView, because both describe the screen's behaviour and would otherwise leave out the new tap behaviour.

The listeners are anonymous View.OnClickListener classes, not lambdas. I do not know which language level the module compiles against, and this form works under any of them.

Some concrete cases. Take a preview with a cover and a source-1 attachment named "site-plan.jpg". Today, tapping the cover or the row does nothing. After the change, tapping the cover opens a black full-screen dialog with the whole cover fitted inside it and no caption. Tapping the row opens the local file the same way, with "site-plan.jpg" on a strip along the bottom. Take an attachment whose getSource() is not 1, such as a PDF row. It still shows its icon from FileIconHelper, and tapping it still does nothing, as before.

Callers see no difference in how they start the screen. startActivty keeps its signature and extra keys, so AnnounceSettingActivity's call and the generated view binding are unaffected. Nothing new is sent or stored.

A test should pin down several things. Clicking mCoverImage shows a dialog whose drawee uses FIT_CENTER, and it has no caption. Clicking a source-1 row shows a dialog whose caption equals the attachment's name. Clicking a row with another source shows nothing. A second click dismisses the first dialog before showing the next. Destroying the activity with the viewer open leaves no dialog showing.

@@ -2,21 +2,28 @@
  * Shows a read-only preview of an announcement before it is sent: title, body, organization name,
  * author with the current time, an optional cover image and an attachment list. startActivty packs
  * the values into Intent extras, and onCreate reads them back. initData then fills the bound
- * views, sizes the cover to the screen width and inflates one row per attachment.
+ * views, sizes the cover to the screen width and inflates one row per attachment. Tapping the
+ * cover or an image attachment opens the image full screen; a tap or the back key closes it.
  */
 package com.belrebex.qoffice.biz.announcement;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.base.core.utils.FileIconHelper;
@@ -54,6 +61,7 @@
     private ArrayList<AttachmentVO> mAttachmentList;
     private String mTitle;
     private String mContent;
+    private Dialog mImageViewer;
 
     /**
      * These extra keys must match the ones onCreate reads. The cover is passed as a Parcelable and
@@ -99,7 +107,7 @@
         }
 
         // Without a cover, the image and its divider keep whatever visibility the layout gives
-        // them.
+        // them and no tap handling is attached. With a cover, tapping it opens the full image.
         if (mCoverVo != null) {
             mCoverImage.setVisibility(View.VISIBLE);
             mImageDivide.setVisibility(View.VISIBLE);
@@ -134,14 +142,22 @@
                 params.height = h;
             }
             mCoverImage.setLayoutParams(params);
-            mCoverImage.setImageURI(Uri.parse("file://" + mCoverVo.getPath()));
+            final Uri coverUri = Uri.parse("file://" + mCoverVo.getPath());
+            mCoverImage.setImageURI(coverUri);
+            mCoverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageViewer(coverUri, null);
+                }
+            });
         }
     }
 
     /**
      * Builds one attachment row from the item layout and hides its delete button and divider,
      * because the preview is read-only. For source 1, the row shows the file at getLocalPath as a
-     * 35dp square image. Other sources get an icon chosen from the file name.
+     * 35dp square image, and tapping the row opens that image full screen with its name as the
+     * caption. Other sources get an icon chosen from the file name and no tap handling.
      */
     private View generateAttachView(AttachmentVO attachmentVO) {
         // Passing the parent with attachToRoot false gives correct layout params but leaves the
@@ -155,7 +171,15 @@
         mDeleteView.setVisibility(View.GONE);
         mDivideView.setVisibility(View.GONE);
         if (attachmentVO.getSource() == 1) {
-            AppCommonUtils.setDraweeViewUri(mFileTypeView, Uri.parse("file://" + attachmentVO.getLocalPath()), CommonUtils.dip2px(this, 35), CommonUtils.dip2px(this, 35));
+            final Uri imageUri = Uri.parse("file://" + attachmentVO.getLocalPath());
+            AppCommonUtils.setDraweeViewUri(mFileTypeView, imageUri, CommonUtils.dip2px(this, 35), CommonUtils.dip2px(this, 35));
+            final String imageName = attachmentVO.getName();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageViewer(imageUri, imageName);
+                }
+            });
         } else {
             FileIconHelper.setFileIconRes(mFileTypeView, attachmentVO.getName(), "");
         }
@@ -163,6 +187,69 @@
         mFileSizeView.setText(FileUtil.convertFileSize(attachmentVO.getFileSize()));
 
         return convertView;
+    }
+
+    /**
+     * Opens the image at imageUri in a full-screen dialog, scaled to fit inside the screen without
+     * cropping. A non-empty caption is shown along the bottom edge. A tap anywhere or the back key
+     * closes the viewer. Only one viewer is open at a time.
+     */
+    private void showImageViewer(Uri imageUri, String caption) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissImageViewer();
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        SimpleDraweeView imageView = new SimpleDraweeView(this);
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Decoding is bounded by the screen size so that a large local photo is downsampled.
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        AppCommonUtils.setDraweeViewUri(imageView, imageUri, screenW, screenH);
+
+        if (caption != null && caption.length() > 0) {
+            TextView captionView = new TextView(this);
+            captionView.setText(caption);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setBackgroundColor(0x80000000);
+            int padding = CommonUtils.dip2px(this, 12);
+            captionView.setPadding(padding, padding, padding, padding);
+            captionView.setSingleLine(true);
+            captionView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            root.addView(captionView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mImageViewer = dialog;
+        dialog.show();
+    }
+
+    private void dismissImageViewer() {
+        if (mImageViewer != null) {
+            if (mImageViewer.isShowing()) {
+                mImageViewer.dismiss();
+            }
+            mImageViewer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissImageViewer();
+        super.onDestroy();
     }
 
     /**
